Several list screens refetch whenever the user changes a filter: nearby footprints by city, the friend list and user search by typed text, and tags by search text. Each change starts a new request, but the older ones keep running. When an older reply arrives last, its callback still succeeds and the screen shows results for a filter the user has already left. Only the newest request of each kind should be able to deliver results. A screen that is closing should also be able to drop any such request still in flight. Other requests should behave exactly as they do now.

Every method in this class builds a fresh RequestParams through initParams and hands it to x.http(). The Callback.Cancelable that x.http().post returns is thrown away everywhere. For most operations that is harmless, since a like, a delete or a profile update is a single action whose reply belongs to exactly that action. Four methods are different because their reply depends on a filter the user keeps changing. getNearbyFootList sends a city. getFriends and searchUser send a free-text param. getTag sends a sea string. A screen driving them probably calls them again on every city switch or keystroke.

Because the Cancelable is discarded, the class has no handle on an earlier request once the next one starts. The replies can therefore come back in any order. Suppose the user types "a" and then "ab" into user search. searchUser is called twice, first with param=a and then with param=ab. If the server answers the "ab" request first, both callbacks still reach onSuccess, and the one for "a" runs last. The list then shows matches for "a" while the box says "ab". Nothing in the present lines can prevent this, and a caller can't prevent it either, because it never receives the Cancelable.

The fix belongs here rather than in each screen. x.http().post already returns a Callback.Cancelable. If each of these four methods keeps the Cancelable of its last request in a static field and cancels it before starting the next one, the stale reply can no longer arrive as a success. With the change, the "a" request is cancelled when the "ab" request starts. Its callback then goes through onCancelled and onFinished instead of onSuccess, so only the "ab" results reach the list. Callers already implement onCancelled and onFinished, since every CacheCallback must. The report method shows the usual pattern: onCancelled does nothing and onFinished tidies up.

I give each kind its own slot: nearbyRequest, friendsRequest, searchUserRequest and tagRequest. One shared slot would let a tag search on one screen cancel a friend list load on another, which is not what superseding means. getFriends and searchUser have the same field layout and differ only in interfaceId. They are still different lists with different callers, so they get separate slots. No other method gets a slot. getMainData, getMineFoot and the comment list take no user-typed filter, and cancelling actions like Three or cancel could drop a change the user really made.

Another option would be to cancel only when the filter text changes, leaving requests for the same text alone. I'm not doing that. A pull-to-refresh with the same city or the same null param would then leave two identical requests racing. Comparing nullable strings in four places would also add fiddly code for little gain. Paging is the case where always cancelling could matter. If a screen asked for page 2 while page 1 of the same filter was still loading, page 1 would be cancelled. In practice a load-more is triggered by scrolling through a page that has already arrived, so I accept this and note it in the field comment.

A small private helper, cancelRunning, does the cancelling. It skips null and already-cancelled requests and otherwise calls cancel(). Every slot starts out null, so the first request of each kind cancels nothing. Cancelling a request whose reply has already been delivered should have no effect, because the library probably ignores cancel on a finished task. The helper therefore doesn't need to know whether the stored request is done, which matters because Cancelable offers only cancel() and isCancelled().

Where the cancel runs matters because of the shared params field. Its comment says a request's fields exist only between initParams and the x.http() call in the same method. If a cancelled callback reacted at once by starting another request through this class, and the cancel ran after initParams, that request would replace params halfway through the current one. So in all four methods the cancel comes first, before initParams. The library probably posts the cancel callbacks to the main thread instead of calling them inline, but putting the cancel first costs nothing and removes the question.

Each method then keeps the result of its post call in its slot. In getNearbyFootList the call becomes nearbyRequest = x.http().post(params, callback), and the other three methods follow the same pattern with their own slots. The parameters each method sends stay exactly as they are: the same URL, interfaceId, field names and value types, for example the string rows and page in getNearbyFootList and the int ones in getTag. The server sees no difference. The only difference is on the client, which now abandons a superseded request.

A static field holding the last Cancelable also keeps that request's callback reachable, and the callback usually holds a reference to an activity. Without anything more, the last search of a closed screen would stay referenced until the next search of the same kind. For that reason I add a public cancelFilteredRequests. It cancels all four slots and sets them to null, and a closing screen can call it in onDestroy. It also covers the second half of the request, letting a closing screen drop whatever it has in flight. Callers that never call it behave as they do today, apart from the superseding.

getFriends, searchUser and getTag still dereference Constant.loginModel without a check, so they still require a logged-in user. Because the cancel now runs before that dereference, a call made while logged out would cancel the previous request and then throw. Before, it only threw. A logged-out call to these methods is already a precondition violation, so I leave it alone. getNearbyFootList keeps its -1 fallback for mid and never throws there.

The comments need to stay true. The class header says the reply reaches the caller's CacheCallback asynchronously, and it needs a sentence saying that these four methods cancel their previous request, so a reader of the header is not surprised by onCancelled. The inline comments of the four methods get the same note, including the reason the cancel comes before initParams. The new fields carry a comment naming the methods they serve and the paging caveat.

Nothing about the existing callers' calls changes. The four methods still return void and take the same arguments, so every current call compiles unchanged. Callers that issue one filtered request at a time, or one each for different kinds, see no difference at all. The callers I know of call only methods outside this group, such as deleteFriends, createTag and getCarList, and those are not affected.

A test should pin down several things using a stubbed HTTP layer. Two successive searchUser calls must leave the first callback with onCancelled and onFinished and no onSuccess. A getTag call must not cancel a running searchUser, and a getFriends call must not cancel a running searchUser either. cancelFilteredRequests must cancel all four kinds, and a following call must then start cleanly. Calling any of the four when nothing is running must just send the request with the same parameters as before.

@@ -4,7 +4,9 @@
  * RequestParams with the URL and the common TimeStamp, AppId and AppKey fields. It then adds an
  * interfaceId plus operation-specific fields and hands the request to x.http(), so the reply
  * reaches the caller's CacheCallback asynchronously. Most methods read the current user's id from
- * Constant.loginModel, and report is the only one that handles the reply itself.
+ * Constant.loginModel, and report is the only one that handles the reply itself. The filtered list
+ * methods getNearbyFootList, getFriends, searchUser and getTag keep their last request and cancel
+ * it when called again, so only the newest filter's reply can reach a callback as a success.
  */
 package com.branezo.geek.http;
 
@@ -36,6 +38,18 @@
     private static RequestParams params;
 
     /**
+     * The last request started by each filtered list method, one slot per kind. Starting a new
+     * request of the same kind cancels the one stored here, so a slow reply for an old city or
+     * search text can never arrive after the reply for the current one. This also applies to a new
+     * page of the same filter, so callers should ask for the next page only once the previous one
+     * has arrived.
+     */
+    private static Callback.Cancelable nearbyRequest;
+    private static Callback.Cancelable friendsRequest;
+    private static Callback.Cancelable searchUserRequest;
+    private static Callback.Cancelable tagRequest;
+
+    /**
      * Must run first in every request method. It creates a fresh RequestParams, so fields from the
      * previous request never carry over. It also stamps each request with the current timestamp
      * and the app credentials from Constant.
@@ -45,6 +59,33 @@
         params.addBodyParameter("TimeStamp", Utils.getTimestamp());
         params.addBodyParameter("AppId", Constant.AppId);
         params.addBodyParameter("AppKey",Constant.AppKey);
+    }
+
+    /**
+     * Cancels a request kept by one of the filtered list methods if it has not been cancelled
+     * yet. The cancelled request's callback gets onCancelled and onFinished instead of onSuccess.
+     * Cancelling a request whose reply was already delivered has no effect.
+     */
+    private static void cancelRunning(Callback.Cancelable request){
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every filtered list request that may still be running and forgets them, for a screen
+     * that is closing and no longer wants their results. Forgetting them also stops the static
+     * slots from keeping the closed screen's callbacks reachable.
+     */
+    public static void cancelFilteredRequests(){
+        cancelRunning(nearbyRequest);
+        cancelRunning(friendsRequest);
+        cancelRunning(searchUserRequest);
+        cancelRunning(tagRequest);
+        nearbyRequest = null;
+        friendsRequest = null;
+        searchUserRequest = null;
+        tagRequest = null;
     }
 
     /**
@@ -230,14 +271,18 @@
      */
     public static void getNearbyFootList(String city,int rows,int page,Callback.CacheCallback<String> callback){
         // Filters by the city string. All four fields are plain parameters, and rows and page are
-        // sent as strings.
+        // sent as strings. A nearby request still running from an earlier call is cancelled
+        // first, so a reply for a city the user has left cannot replace the current list.
+        // Cancelling before initParams keeps params untouched even if the old callback reacts
+        // at once by starting another request.
+        cancelRunning(nearbyRequest);
         initParams(Constant.GET_NEARBY);
         params.addParameter("interfaceId",101);
         params.addParameter("city",city);
         params.addParameter("rows",""+rows);
         params.addParameter("page",""+page);
         params.addParameter("mid",Constant.loginModel != null ? Constant.loginModel.getId() : -1);
-        x.http().post(params, callback);
+        nearbyRequest = x.http().post(params, callback);
     }
 
     /**
@@ -512,13 +557,16 @@
      */
     public static void getFriends(int rows,int page,String param,Callback.CacheCallback<String> callback){
         // Adds param as given, including null or empty, and leaves any filtering to the server.
+        // A friends request still running from an earlier call is cancelled first, before
+        // initParams, so a reply for an older param cannot arrive after the current one.
+        cancelRunning(friendsRequest);
         initParams(Constant.DEV_URL);
         params.addParameter("interfaceId",77);
         params.addParameter("mid",Constant.loginModel.getId());
         params.addParameter("rows",rows);
         params.addParameter("page",page);
         params.addParameter("param",param);
-        x.http().post(params, callback);
+        friendsRequest = x.http().post(params, callback);
     }
 
     /**
@@ -529,14 +577,16 @@
      * @param callback
      */
     public static void searchUser(int rows,int page,String param,Callback.CacheCallback<String> callback){
-        // Same field layout as getFriends, told apart only by interfaceId.
+        // Same field layout as getFriends, told apart only by interfaceId. It keeps its own slot,
+        // so a user search cancels only an earlier user search, never a friends request.
+        cancelRunning(searchUserRequest);
         initParams(Constant.DEV_URL);
         params.addParameter("interfaceId",116);
         params.addParameter("mid",Constant.loginModel.getId());
         params.addParameter("rows",rows);
         params.addParameter("page",page);
         params.addParameter("param",param);
-        x.http().post(params, callback);
+        searchUserRequest = x.http().post(params, callback);
     }
 
 
@@ -679,14 +729,17 @@
      * @param callback
      */
     public static void getTag(int rows,int page,String sea, Callback.CacheCallback<String> callback) {
-        // sea is forwarded unchanged, including null.
+        // sea is forwarded unchanged, including null. A tag request still running from an earlier
+        // call is cancelled first, before initParams, so a reply for an older search text cannot
+        // arrive after the reply for the current one.
+        cancelRunning(tagRequest);
         initParams(Constant.DEV_URL);
         params.addParameter("interfaceId", 90);
         params.addParameter("mid",Constant.loginModel.getId());
         params.addParameter("rows",rows);
         params.addParameter("page",page);
         params.addParameter("sea",sea);
-        x.http().post(params,callback);
+        tagRequest = x.http().post(params,callback);
     }
 
     /**
